The overlay that comes up over the scene for a book or a present should open and close as one thing, and today it does not. An entry whose type has no panel can leave the scene blurred with no way to clear it. Asking for the overlay twice blurs twice. Closing a present leaves its panel and the close icon switched on. A refresh that changes the entry type leaves the old panel up. The back key leaves the whole screen even with the overlay open; it should close the overlay first, and leave on the next press.

The overlay consists of five things: the background mViewBg, the close icon, two panels and a blur laid onto mContentView. MsgShowBookCover sets all of them, some before its switch on mType and the rest inside it, while the close branch in onClick undoes only some of them. Nothing records whether the overlay is up, so no other code can ask. Every fault I want to mend comes from that lack of a single open and close path.

The worst case is a type with no panel. MsgShowBookCover makes mViewBg visible and registers a global layout listener that applies the blur, and only then looks at mType. The default branch calls Blurry.delete and hides everything, but the listener is still registered. Switching mViewBg to visible and back requests a layout, so the listener runs after the cleanup has finished.

Take mType equal to 0 with an mId other than -1. Under the present lines, Blurry.delete runs first with nothing to remove, all four views go to GONE, and at the next layout pass the blur with radius 25 and sampling 8 lands on mContentView. The close icon is hidden, so the user has nothing to tap that would remove it. Under the new lines getOverlayPanel(0) returns null, showOverlay goes straight to hideOverlay, and no listener is ever registered.

The close branch is the second gap. It deletes the blur and hides mViewBg and mFlShowCover, but not mFlShowPresent or mIvClose. With mType 3 the present panel is the one on screen, and after a tap on close both it and the icon still have the VISIBLE state. If the layout nests them inside mViewBg the user probably does not notice; that has to be checked in the layout, and I do not want the correctness of closing to depend on it. With hideOverlay, the same tap sets all four views to GONE.

A repeated request is the third. Each MsgShowBookCover call registers its own listener, so two calls blur mContentView twice, while close calls Blurry.delete once. I expect that to leave one blur layer behind, though that depends on how the library tags its views. I avoid the question by asking for the blur only when the overlay goes from closed to open.

So I need state, and the smallest useful piece is the panel that is up. A boolean would tell me whether the overlay is open, but not whether the right panel is showing. mOpenPanel answers both: null means closed, and otherwise it is either mFlShowCover or mFlShowPresent. I could read the visibility of mViewBg instead, but that says nothing about the panel and relies on the state the layout file starts with.

The second piece of state is the pending listener. The overlay can be closed between the moment it opens and the layout pass that applies the blur, and deleting the blur at that point removes nothing. Holding the listener in mPendingBlur lets hideOverlay take it back before calling Blurry.delete, so both orders of events end with a clear scene. The listener cancels itself through the same helper when it fires, so it still runs only once per opening. Blurring immediately would be simpler, but mContentView may not have its size yet, which is why the present code waits for layout, and I keep that.

The type switch moves to getOverlayPanel, which only maps a type to a view: 1 to the cover panel, 2 to 4 to the present panel, anything else to null. The two populated branches today differ only in which panel is shown and which is hidden, and both load R.anim.magic_lamp_book_cover. Once the panel is a value, one body serves both. MsgShowBookCover keeps its early return for an mId of -1 and its move to the UI thread, and a repeated call still restarts the entry animation as it does now.

The mapping also lets a refresh correct an open overlay. showBookInfo overwrites mType and the other cached fields, then sets the cover and title, whether or not a panel is up. Suppose the cover panel is open for type 1 and new values arrive with type 3. Today mType becomes 3 while the book panel and its button stay on screen, although the entry is now a present. With the new check at the end of showBookInfo, mOpenPanel differs from getOverlayPanel(3), so showOverlay swaps in the present panel and animates it, without a second blur. If the new type has no panel, the overlay closes.

I compare panels rather than types there. A move from 2 to 3 keeps the same present panel, and replaying its entrance would look like a glitch for no visible change. When the overlay is closed mOpenPanel is null and the check does nothing, so a refresh never opens the overlay by itself. That matters because showBookInfo also runs while the screen is being set up. I take it that all its calls are on the UI thread, since it already touches views directly.

Hiding a panel needs its animation cleared as well. A view group can keep drawing a child that has an animation attached even when that child is GONE, so closing during the entrance, or swapping panels, might leave the old one visible for a while. Both showOverlay and hideOverlay therefore call clearAnimation on both panels before settling visibility.

The back key is the part a user will notice most. onKeyDown now finishes the activity on every KEYCODE_BACK, even when a panel covers the scene and close is the obvious meaning. I make it call hideOverlay and return true when mOpenPanel is set, so the key is consumed. With no panel up it finishes and returns false as before. Holding the key needs care: the first down event closes the overlay, and a repeat would then find it closed and finish the activity. Finishing only when getRepeatCount() is 0 stops one long press from doing both. MsgFinishActivity still finishes unconditionally, because that call is an explicit request to leave.

Nothing changes for the code that opens this screen: the book store fragment and the scan dialog only build an Intent for ShenDengActivity, and no extra or public method signature is affected. The comments do need care. The class comment should mention the shared open and close path, the one on showBookInfo should mention the panel swap, and those on the close branch and the back key would otherwise be wrong.

A test should pin the sequences rather than single calls. With type 0, a request followed by a layout pass leaves no blur and no visible panel. With type 3, open then close hides all four views, and closing before the layout pass leaves mPendingBlur null and the scene clear. Two requests for type 1 followed by one close leave no blur. A refresh from 1 to 3 while open shows only mFlShowPresent, and the same refresh while closed shows nothing. Finally, back with a panel up keeps the activity alive, a repeat event of that press does too, and a fresh press finishes it.

@@ -6,7 +6,8 @@
  * first. The public Msg methods show or dismiss dialogs, reveal the overlay or message the scene,
  * and most of them move onto the UI thread first. The single mCurrentDialog slot holds at most one
  * dialog, and the cached id and type decide which overlay panel appears and which screen a tap
- * opens.
+ * opens. The overlay opens and closes as a whole through showOverlay and hideOverlay, and
+ * mOpenPanel holds the panel that is up.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -97,6 +98,15 @@
     private ImageView mIvClose;
     private FrameLayout mFlShowPresent;
     private ImageView mPresentBtn;
+    /**
+     * The overlay panel that is up, either mFlShowCover or mFlShowPresent; null while the overlay
+     * is closed.
+     */
+    private View mOpenPanel = null;
+    /**
+     * Waits for the layout pass that applies the blur; null when no blur is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBlur = null;
     private Dialog mCurrentDialog = null;
     private SensorManager mSensorManager = null;
     /**
@@ -208,7 +218,8 @@
 
     /**
      * Copies the cached entry into the fields that the click handlers and MsgShowBookCover read,
-     * then shows the cover and title.
+     * then shows the cover and title. An overlay that is already up is switched to the panel of
+     * the new type, or closed when that type has none.
      */
     private void showBookInfo() {
         mBookGUID = mPreferences.getString("book_guid", "");
@@ -232,6 +243,11 @@
             mIvCover.setImageResource(R.drawable.magic_lamp_book_cover);
         }
         mTvBookName.setText(mBookName);
+        // Panels are compared rather than types, so a change from 2 to 3 does not replay the
+        // entry animation. A closed overlay stays closed.
+        if (mOpenPanel != null && mOpenPanel != getOverlayPanel(mType)) {
+            showOverlay();
+        }
     }
 
     @Override
@@ -407,46 +423,90 @@
             public void run() {
                 if (mId == -1)//代表未有加载东西
                     return;
-                mViewBg.setVisibility(View.VISIBLE);
-                // The blur is applied after the next layout pass, when mContentView has its size.
-                // The listener removes itself on its first call, so the blur is applied once.
-                mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        Blurry.with(ShenDengActivity.this).radius(25).sampling(8).onto(mContentView);
-                    }
-                });
-                // Type 1 shows the book-cover panel, types 2 to 4 show the present panel, and any
-                // other type removes the blur and hides the whole overlay.
-                switch (mType) {
-                    case 1:
-                        mIvClose.setVisibility(View.VISIBLE);
-                        mFlShowPresent.setVisibility(View.GONE);
-                        mFlShowCover.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(ShenDengActivity.this, R.anim.magic_lamp_book_cover);
-                        mFlShowCover.clearAnimation();
-                        mFlShowCover.startAnimation(animation);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        mIvClose.setVisibility(View.VISIBLE);
-                        mFlShowCover.setVisibility(View.GONE);
-                        mFlShowPresent.setVisibility(View.VISIBLE);
-                        Animation presentAnimation = AnimationUtils.loadAnimation(ShenDengActivity.this, R.anim.magic_lamp_book_cover);
-                        mFlShowPresent.clearAnimation();
-                        mFlShowPresent.startAnimation(presentAnimation);
-                        break;
-                    default:
-                        Blurry.delete(mContentView);
-                        mIvClose.setVisibility(View.GONE);
-                        mFlShowPresent.setVisibility(View.GONE);
-                        mFlShowCover.setVisibility(View.GONE);
-                        mViewBg.setVisibility(View.GONE);
-                }
+                showOverlay();
             }
         });
+    }
+
+    /**
+     * Type 1 has the book-cover panel and types 2 to 4 share the present panel. Any other type has
+     * no panel and gives null.
+     */
+    private View getOverlayPanel(int type) {
+        switch (type) {
+            case 1:
+                return mFlShowCover;
+            case 2:
+            case 3:
+            case 4:
+                return mFlShowPresent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the overlay with the panel of the current type, or switches an open overlay to it. A
+     * type without a panel closes the overlay. Must run on the UI thread.
+     */
+    private void showOverlay() {
+        View panel = getOverlayPanel(mType);
+        if (panel == null) {
+            hideOverlay();
+            return;
+        }
+        mViewBg.setVisibility(View.VISIBLE);
+        // The blur belongs to the overlay and not to a panel, so it is requested only on opening.
+        if (mOpenPanel == null) {
+            requestBlur();
+        }
+        mOpenPanel = panel;
+        mIvClose.setVisibility(View.VISIBLE);
+        // A hidden view can still be drawn while it has an animation, so both are cleared.
+        mFlShowCover.clearAnimation();
+        mFlShowPresent.clearAnimation();
+        mFlShowCover.setVisibility(panel == mFlShowCover ? View.VISIBLE : View.GONE);
+        mFlShowPresent.setVisibility(panel == mFlShowPresent ? View.VISIBLE : View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.magic_lamp_book_cover);
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Closes the whole overlay, including a blur that is still waiting for its layout pass. Must
+     * run on the UI thread.
+     */
+    private void hideOverlay() {
+        cancelPendingBlur();
+        Blurry.delete(mContentView);
+        mFlShowCover.clearAnimation();
+        mFlShowPresent.clearAnimation();
+        mIvClose.setVisibility(View.GONE);
+        mFlShowPresent.setVisibility(View.GONE);
+        mFlShowCover.setVisibility(View.GONE);
+        mViewBg.setVisibility(View.GONE);
+        mOpenPanel = null;
+    }
+
+    /**
+     * The blur is applied after the next layout pass, when mContentView has its size. The listener
+     * removes itself on its first call, so the blur is applied once.
+     */
+    private void requestBlur() {
+        mPendingBlur = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBlur();
+                Blurry.with(ShenDengActivity.this).radius(25).sampling(8).onto(mContentView);
+            }
+        };
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBlur);
+    }
+
+    private void cancelPendingBlur() {
+        if (mPendingBlur != null) {
+            mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingBlur);
+            mPendingBlur = null;
+        }
     }
 
     public void MsgFinishActivity() {
@@ -462,11 +522,9 @@
             return;
         }
         int id = v.getId();
-        // Close removes the blur and hides the background and the cover panel.
+        // Close takes down the whole overlay, whichever panel is up.
         if (id == R.id.iv_close) {
-            Blurry.delete(mContentView);
-            mViewBg.setVisibility(View.GONE);
-            mFlShowCover.setVisibility(View.GONE);
+            hideOverlay();
         } else if (id == R.id.btn_show_book) {
             // The button is disabled so that no second detail screen can open during the 100 ms
             // before this activity finishes.
@@ -755,9 +813,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity. Returning false passes every key on to the default handling.
+        // Back closes an open overlay and is consumed; otherwise it finishes the activity.
+        // Returning false passes every other key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (mOpenPanel != null) {
+                hideOverlay();
+                return true;
+            }
+            // Repeats are ignored, so holding the key down cannot close the overlay and then
+            // finish the activity as well.
+            if (event.getRepeatCount() == 0) {
+                this.finish();
+            }
         }
         return false;
     }
